The adapter tells mediation that this ad has a dislike control, but tapping it does nothing. The feed ad's dislike event is received and dropped, so the ad the user has just rejected stays on screen at full size. A dislike should take the ad out of view and give up the space it occupied, whatever kind of parent the app placed the view in. An ad that has been disliked should also stay gone if it is rendered again. Render signalling, click and show events, and the way apps obtain the view should stay as they are.

The listener set on feedAd forwards onAdClicked and onAdShow to mediation through callAdClick and callAdShow, while onDislikeClicked has an empty body. At the same time hasDislike returns true, so the class advertises a control that it does not honour. The view that getExpressView hands out is exactly what feedAd.getFeedView(context) returned, and nothing in the dislike path touches it. The user taps the control, perhaps picks a reason, and the ad stays where it is.

The first question is who should remove the ad. The app owns the parent, but it does not hear about the dislike from this class. I do not want to rely on a mediation dislike callback here: whether the base class offers one, and with which arguments, has to be checked against the SDK first. What this class does control is the view it hands out, so making that view disappear works without any cooperation from the app. Informing mediation can be added separately, and nothing in this approach stands in its way.

The shortest version would be to take expressView's parent and call removeView on it. That is unsafe, because the parent belongs to the app. A ListView throws UnsupportedOperationException from removeView, and pulling a row out from under a RecyclerView upsets its bookkeeping. Hiding the feed view with GONE is gentler, but list containers generally still measure a hidden row at its content height, which leaves a blank gap. So I want a container of our own between the app's parent and the feed view. Emptying our own container is always allowed, and an empty FrameLayout with wrapping height measures to nothing.

The container has to be invisible to layout while the ad is alive. A single child with MATCH_PARENT in both directions receives the same kind of constraint that the FrameLayout itself was given: exact stays exact, at-most stays at-most, unspecified stays unspecified. If the feed view arrives with layout parameters of its own, the app's parent would have used them, so I copy that reference to the container. If it has none, I leave the container without any, and the parent applies its defaults as it does for a bare view. The container takes its context from the feed view, so it asks nothing new of the context passed to the constructor.

Take a feed view that measures 600 pixels tall inside a vertical list row with wrapping height. Under the present lines the row is 600 pixels before the tap and 600 pixels after it, because the handler is empty. Under the new lines the container also measures 600 while it holds the feed view. After the dislike it has no children, so it measures 0 and the row collapses. If the app has instead given it a fixed height of 600 in an ordinary linear layout, emptying it would not be enough. Setting the container to GONE covers that case, which is why the handler does both.

Rendering twice needs care once there is a container. The SDK probably may return the same feed view from a second getFeedView call, and adding a view that already has a parent throws IllegalStateException. If the feed view already sits in the current expressView, I return that same container, so an app that got one view twice still gets one view twice. If it sits in some other ViewGroup, for instance a container left over from before onDestroy, it is taken out of there first. If a different feed view comes back, it gets a fresh container, just as getExpressView would return a different view today.

A render after a dislike is the other case worth settling. Once removed, the feed view has no parent, so a plain second render would wrap it again and bring the rejected ad back. A boolean field remembers the dislike, and bindFeedView then leaves expressView alone. It still calls callRenderSuccess(0.0f, 0.0f), so a caller waiting for the signal does not hang, and getExpressView returns the hidden, empty container. Returning null there would be riskier for an app that rebinds a row and adds whatever it receives.

I send the removal through KsThreadUtils.postToMain, as the header comment says render already does for bindFeedView. The callback may well arrive on the main thread anyway, but posting keeps the field and the view on one thread and probably lets the tap finish dispatching before its view is detached. The null cases keep their present results: a null feed view still gives a null expressView followed by the success signal, and a dislike after expressView has been cleared touches no view.

On compatibility, getExpressView keeps View as its return type even though the field becomes a FrameLayout, and the constructor that QfqKsCustomerNative calls with context, adHelper and ksFeedAd keeps its signature. The one visible difference before a dislike is that the app receives a wrapper rather than the SDK's own view. An app that casts the result to an SDK type would notice, but such a cast is improbable on a method declared to return a plain View.

Tests should pin the behaviour with a fake feed ad that returns a simple view. After render, getExpressView should be a container holding that view as its only child, with the same measured size the view has alone. After onDislikeClicked and a drained main looper, the container should be empty and GONE, and its parent should still contain it. A second render should keep the container when the feed view is the same, and should not bring the ad back after a dislike. A feed view that already has a parent should be wrapped without an exception.

@@ -4,11 +4,16 @@
  * render() then posts bindFeedView to the main thread, which reports the bid result, builds the
  * view and signals render success. getExpressView returns null until that posted task has run, and
  * again after onDestroy.
+ * The feed view is handed out inside a container owned by this class. A dislike empties and hides
+ * that container, so the ad disappears without touching the parent the app put it in.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -20,7 +25,10 @@
     private final Context context;
     private final KsBiddingHelper adBridge;
     private final KsFeedAd feedAd;
-    private View expressView;
+    // Container around the feed view; this is what the app gets and places in its layout.
+    private FrameLayout expressView;
+    // Set on the main thread once the user has disliked the ad; it is never shown again after that.
+    private boolean disliked;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper adBridge, KsFeedAd feedAd) {
 
@@ -28,11 +36,12 @@
         this.adBridge = adBridge;
         this.feedAd = feedAd;
 
-        // Only click and show events reach mediation; dislike and download-dialog events are
-        // received but do nothing.
+        // Only click and show events reach mediation. A dislike removes the ad from view here;
+        // download-dialog events are received but do nothing.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onDislikeClicked() {
+                KsThreadUtils.postToMain(QfqKsExpressAd.this::dismissFeedView);
             }
 
             @Override
@@ -66,8 +75,50 @@
                 adBridge.notifyBidResult(feedAd);
             }
 
-            expressView = feedAd.getFeedView(context);
+            // A disliked ad keeps its empty container, but the render is still answered.
+            if (!disliked) {
+                expressView = wrapFeedView(feedAd.getFeedView(context));
+            }
             callRenderSuccess(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Puts the feed view into a container that passes its own size constraints straight through.
+     * A feed view that already sits in the current container keeps it.
+     */
+    private FrameLayout wrapFeedView(View feedView) {
+        if (feedView == null) {
+            return null;
+        }
+
+        ViewParent parent = feedView.getParent();
+        if (parent != null && parent == expressView) {
+            return expressView;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+
+        FrameLayout container = new FrameLayout(feedView.getContext());
+        ViewGroup.LayoutParams params = feedView.getLayoutParams();
+        if (params != null) {
+            container.setLayoutParams(params);
+        }
+        container.addView(feedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Runs on the main thread after a dislike. Emptying the container collapses it in list rows,
+     * and hiding it also frees the space where the app gave it a fixed size.
+     */
+    private void dismissFeedView() {
+        disliked = true;
+        if (expressView != null) {
+            expressView.removeAllViews();
+            expressView.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Returns the container holding the feed view. After a dislike it is the same container, empty
+     * and hidden.
+     */
     @Override
     public View getExpressView() {
         return expressView;
